A check row only reacts when the user hits the small toggle at its right end. The label and the rest of the full-width row ignore taps, so the target is just 20dp square and easy to miss with a finger. A tap anywhere on the row should flip the check once, with the toggle showing the press and the usual click sound, and a tap on the toggle itself should keep working as it does now. Rows whose data marks them disabled must keep their value and stay unresponsive. Keyboard focus should not gain an extra stop per row.

The row is as wide as its parent, but the only part of it that answers a finger is the toggle, which the class comment gives as 20dp. The constructor sets the toggle's checked and enabled state, adds the label and the toggle to the row and adds the row to the parent. Nothing there makes the row clickable, and a plain LinearLayout is not clickable by default. A touch on the label therefore finds no taker in this control and goes on to whatever contains it. People expect a labelled check to flip when they tap its label, so the dead area is most of the control.

I want the row itself to be the target, not the label alone. A click handler on the label would cover the text view but would leave out any strip of the row that belongs to neither child, for example space below the label if the row ends up taller. Enlarging the toggle would also help, but it would stretch its background drawable and change the look of every form. Making the row clickable changes no sizes.

For the flip I can either register a click listener on the row or override performClick, which is how the platform's own compound buttons do it. A listener is a single slot: ActivityTemplate keeps these rows in a collection, and if any code there sets its own listener on one, mine would silently vanish. With performClick the flip happens first and a listener set from outside still runs afterwards. The price is that the base method plays no click sound when no listener is set, so I play it myself in that case, as a compound button does.

A double flip is the obvious risk, and the touch dispatch rules it out. The toggle is clickable, so a tap on it is consumed there and never becomes a click on the row. Inside performClick I call toggle() on the button and not its performClick, which would bring a second click sound. Since the toggle's state is the value, nothing else needs to be kept in step.

Take a row with the disabled flag off and a default of false. Today a tap on its label leaves the toggle unchecked, and getValueObject still gives "FALSE". With the new code the same tap checks it and the value reads "TRUE"; a second tap brings back "FALSE". Now take a row with the flag on and a default of true. It reads "TRUE" before and after a tap on the label, today and with the new code, because setClickable receives false and the row never takes the touch. Should a listener from outside make such a row clickable anyway, performClick checks whether the toggle is enabled and leaves it alone.

Two side effects of a clickable row need handling. Recent Android versions make a clickable view focusable on its own, which would give keyboard users two stops for one value, so I switch the row's focus off explicitly; the toggle remains the stop. The other is feedback: a ViewGroup does not hand its pressed state to clickable children, so the toggle would look idle while the finger is on the label. Overriding dispatchSetPressed passes the state on, only for an enabled toggle. Whether that is visible depends on a_check_select_blue having a pressed look, which still has to be checked.

One behaviour moves for containers. HeboCheckDropdown and HeboSelectDropdown build these rows inside a container of their own, and a tap on a label there can reach that container today. From now on an enabled row keeps the tap. That is probably what those screens want, but I should check whether either container relies on clicks coming through its rows.

A test should pin down that performClick on an enabled row flips the value from "FALSE" to "TRUE" and back, that a disabled row keeps its value and is not clickable, and that a listener set on the row still fires once, after the flip. A touch test on the toggle itself should show exactly one change. The constructor's signature stays, so the places that create these rows compile as they are.

@@ -2,7 +2,8 @@
  * Builds a full-width row with a label on the left and a 20dp toggle on the right, initialised
  * from a parsed _HBCheck's default value and disabled flag, and adds it to the parent. The
  * toggle's state is the value: setValue writes it from a string and getValueObject reads it back
- * as "TRUE" or "FALSE".
+ * as "TRUE" or "FALSE". A tap anywhere on the row flips the toggle, so the label is part of the
+ * touch target. A row whose disabled flag is set does not react to taps.
  */
 package com.rentezo.project.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -70,12 +72,44 @@
 		btn_check.setChecked(mData.getDefaultValue());
 		btn_check.setEnabled(!mData.getDisable());
 
+		// The whole row takes taps, see performClick. A disabled row stays unclickable.
+		this.setClickable(!mData.getDisable());
+		// Newer Android versions make clickable views focusable. The toggle already takes the
+		// keyboard focus, so the row must not add a second stop.
+		this.setFocusable(false);
+
 		this.addView(mValue);
 		this.addView(btn_check);
 
 		parent.addView(this);
 	}
 	
+	// Runs for taps on the row outside the toggle. The toggle consumes its own taps, so a single
+	// tap never flips the value twice.
+	@Override
+	public boolean performClick() {
+		if (!btn_check.isEnabled()) {
+			return super.performClick();
+		}
+		btn_check.toggle();
+		boolean handled = super.performClick();
+		if (!handled) {
+			// The base class plays the click sound only when a click listener is set.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
+	// Shows a press on the row as a press on the toggle, because ViewGroup does not pass the
+	// pressed state on to clickable children.
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		if (btn_check.isEnabled()) {
+			btn_check.setPressed(pressed);
+		}
+	}
+
 	public String getName() {
 		return mData.getName();
 	}
